The publish menu builds a view pool with per-type limits but never gives it to its RecyclerView, so that setup does nothing. The list falls back to the default recycling limits instead. The two six-entry sections can then lose row views when they scroll off screen or rebind, and inflate them again. The limits written in the code (one view for each of three types) would also cause this if the pool were ever attached. Recycling should match the rows the menu really has, so that scrolling the menu back and forth reuses its views instead of rebuilding them.

In initRecycler a RecycledViewPool is created and each of view types 0, 1 and 2 is capped at one recycled view. Nothing ever hands that pool to the RecyclerView. The binding only receives setLayoutManager and setAdapter. The pool is therefore garbage as soon as initRecycler returns. The RecyclerView keeps using the pool it builds for itself, and that pool's fixed per-type cap is five in the RecyclerView library.

This list is the part of the screen that runs continuously. The user scrolls it up and down, and every row that leaves the viewport goes into the small item cache first and then into the pool. RecyclerView's default item cache holds two views. Anything beyond that goes to the pool, and anything beyond the pool's cap for that view type is thrown away. When that row scrolls back in, it has to be inflated again.

The two list sections come from string arrays, and the tap handler has cases 0 to 5 for each of them. So each section probably has six entries, and inside one section they probably share a single view type. With a cap of five, the sixth row of a type can be dropped whenever all six are off screen at once. That can happen while scrolling, and it happens reliably on any full data change. A full change sends every attached view to the pool at once, so one view of each six-row type is lost.

The dead code also shows that it was meant to be a shared pool. Fixing it by just adding the missing setRecycledViewPool call would make things worse. With a limit of one for types 0, 1 and 2, every row of a six-row section except one would be discarded and reinflated. I cannot know from here which view types VlayoutAdapter hands out. As a DelegateAdapter it probably remaps the section adapters' types by section index. Hard-coding numbers like 0, 1 and 2 is guesswork in either direction.

The approach I want is to attach the pool before the adapter is set and to size it from the adapter that the RecyclerView actually talks to. After vlayoutAdapter.setAdapters(mList) runs, vlayoutAdapter is a RecyclerView.Adapter whose getItemCount and getItemViewType report exactly the positions and types that the RecyclerView will request from the pool. I count how many positions carry each type, using an android.util.SparseIntArray since the keys are ints. I then call setMaxRecycledViews(type, count) for every type found. A new private helper, sizeRecycledViewPool, does this. I call it right after setAdapters, where the existing comment already says the sections are final.

I read types from vlayoutAdapter rather than from oneAdapter, twoAdapter, threeAdapter and fourAdapter. The section adapters' own getItemViewType values are probably not the ones the RecyclerView sees once the delegate remaps them. Counting at the delegate level is correct no matter how that mapping works. It also keeps working if a section is later given more than one row type.

On top of the pool, I raise the item view cache to the total item count. Views in the cache come back without a bind, while views from the pool still need onBindViewHolder. The whole publish menu is a handful of rows: two header sections plus two short lists. Keeping every row view bound costs very little memory, and it turns back-and-forth scrolling into pure reattachment. The pool stays useful for the cases where the cache is bypassed, most importantly a full data-set change.

I considered a fixed, generous cap such as ten per type instead of counting. That would fix today's numbers, but it still relies on guessing type ids. It also silently falls behind if a resource array grows. Counting at setup reads what the adapter reports and nothing else, so it adapts when an entry is added to tab_fragment_publish1 or tab_fragment_publish2. Setting setHasFixedSize was tempting too. Whether the RecyclerView's size depends on its content is a question about the layout file, so I leave that alone.

Ordering matters in one spot. The pool is attached before setAdapter, so the very first layout pass already recycles into it. Its limits are only set after setAdapters, because the counts are not known earlier. Between those two points no layout has run, since layout happens later on the main thread. A pool with no explicit limit for a type starts at the default cap anyway, so the interval is harmless. I also assume that setAdapters updates the delegate's item count synchronously rather than on a later pass. DelegateAdapter probably computes its totals right away, but that assumption should be checked for VlayoutAdapter.

As a worked example, suppose the supply array has six entries of one type T, the demand array has six of a type U, and each header section contributes one row. Today the RecyclerView uses its own pool with a cap of five for T and U, and the item cache holds two views. After a full change, one T view and one U view are discarded and must be inflated again. With the new lines, the pool caps T at 6 and U at 6, and the header types at 1 each. The item cache holds 14 views, so none are discarded.

A second case is an array that ends up empty. Its section reports zero positions and contributes no type to the count, so no limit is set for it and nothing breaks. If oneAdapter or threeAdapter ever turned setShow off and reported no rows, the same applies. The counts only reflect the state at setup time, so a later change to those flags would leave stale caps. Stale caps are only upper bounds and cannot cause a failure.

Nothing about what the user sees or taps changes. The four adapters are created, configured and added to mList in the same order. onItemListener is untouched, and every position from 0 to 5 in each list still opens the same activity with the same argument. Callers only construct the fragment and attach it, which still works as before. The comment about the same VirtualLayoutManager being shared still holds.

The description at the top of the file should mention that initRecycler now also sets up view recycling from the final adapters. I drop the three hard-coded setMaxRecycledViews calls. The only new import is SparseIntArray from the platform.

A test built on the existing publish test base could attach the fragment and read the RecyclerView's pool. For each view type reported by the adapter, it would check that getRecycledViewCount can reach the number of positions of that type after a full notify. For example, it could call notifyDataSetChanged, run a layout, scroll fully away, and assert that no new view holders were created on the way back. It should also pin that the item view cache was raised to the adapter's item count, and that tapping positions 0 to 5 of each list still starts the same activities.

@@ -3,9 +3,12 @@
  * publish activity on a tap. initView calls initRecycler, which loads two string arrays and gives
  * them to the supply and demand list sections. It then hands all four section adapters to a
  * VlayoutAdapter in display order. One shared item listener receives taps from both list sections
- * and picks the target activity by adapter type and item position.
+ * and picks the target activity by adapter type and item position. View recycling is set up from
+ * the final adapters so that rows scrolled off screen are reused instead of inflated again.
  */
 package com.example.administrator.equitytransaction.ui.fragment.publish;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,24 @@
 
     }
 
+    /**
+     * Caps the pool at the number of rows each view type really has, so no row view scrolled off
+     * screen is dropped and inflated again when it comes back.
+     */
+    private void sizeRecycledViewPool(RecyclerView.RecycledViewPool pool) {
+        // The view types are read from vlayoutAdapter rather than from the section adapters,
+        // because these are the types the RecyclerView asks the pool for.
+        SparseIntArray countByType = new SparseIntArray();
+        int itemCount = vlayoutAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = vlayoutAdapter.getItemViewType(position);
+            countByType.put(viewType, countByType.get(viewType) + 1);
+        }
+        for (int i = 0; i < countByType.size(); i++) {
+            pool.setMaxRecycledViews(countByType.keyAt(i), countByType.valueAt(i));
+        }
+    }
+
     private void initRecycler() {
         // Each array's item order must match the position cases in onItemListener, because
         // inserting or reordering an entry in the resource shifts every later tap to a different
@@ -76,10 +97,10 @@
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.tab_fragment_publish1));
         List<String> list1 = Arrays.asList(getResources().getStringArray(R.array.tab_fragment_publish2));
 
+        // The pool is attached before the adapter so the first layout already recycles into it;
+        // its per-type limits are set once every section is in place, in sizeRecycledViewPool.
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        recycledViewPool.setMaxRecycledViews(0, 1);
-        recycledViewPool.setMaxRecycledViews(1, 1);
-        recycledViewPool.setMaxRecycledViews(2, 1);
+        ((FragmentPulishBinding) mDataBinding).mrecyclerview.setRecycledViewPool(recycledViewPool);
 
         // The same VirtualLayoutManager instance is set on the RecyclerView and given to
         // VlayoutAdapter, so both work on one layout.
@@ -110,6 +131,13 @@
         // Called after every section is in mList, so the adapters are handed over in their final
         // order.
         vlayoutAdapter.setAdapters(mList);
+
+        // Sized from the final adapters, so each view type may keep as many recycled views as it
+        // has rows.
+        sizeRecycledViewPool(recycledViewPool);
+        // The whole menu is only a few rows, so every row view is kept bound in the item cache
+        // and scrolling back to it needs neither an inflate nor a bind.
+        ((FragmentPulishBinding) mDataBinding).mrecyclerview.setItemViewCacheSize(vlayoutAdapter.getItemCount());
     }
 
     private OnItemListener onItemListener = new OnItemListener() {
